The personal-info post list loses its load-more after the first reply. Every reply switches the has-more flag off before it is handled, and nothing turns it back on, so even a page full of posts leaves the user with no way to fetch the next one. Failures are also too blunt. Error code 2 swaps a list that already holds posts for the no-data view. An empty first page leaves a blank list instead of the no-data view. The list should keep offering more while pages bring posts and stop cleanly when they run out.

The callback merges each page of a user's posts into state that it shares with the activity: pageNumber, posts and otherPosts. In onStart it stops both the pull and the load-more indicators and calls adapter.setHasMore(false). That is right as a reset, because nothing is known about the reply yet. But onSuccess never sets the flag again. Whatever page arrives and however many posts it brings, the adapter is left believing there is nothing more. Load-more is probably gated on that flag in the adapter, so after the first reply the user can never reach page 2 by scrolling, even though onSuccess advances pageNumber exactly as if a next page were expected.

The end-of-list signals are also muddled. An empty or null list returns early and changes nothing. That is correct for pageNumber and posts, but it also says nothing to the adapter beyond the reset onStart already made. An empty first page with nothing listed leaves a bare list rather than the no-data view that error code 2 shows. In the other direction, onError with code 2 calls setNoData and notifyDataSetChanged no matter what is already listed. A refresh or a later page that comes back with code 2 while posts holds earlier posts would probably replace all of them with the no-data view.

I want one rule for all of this. A reply that brings posts offers load-more again. A reply that brings none, or a code 2, ends the list. The no-data view appears only when there is really nothing to show, meaning posts and otherPosts are both empty. I considered deriving has-more from the page size instead, but this file knows no page size, and guessing one would tie the client to a server setting. Asking for one more page and letting an empty reply close the list costs at most one extra request and needs nothing the file does not already have.

The merge logic itself must not change. The page-1 rules stay as they are: a non-zero diff stashes the old posts in otherPosts and keeps pageNumber at 1, and a zero diff either splices the stash back in behind the new list or puts the new posts in front. Later pages are still appended with pageNumber incremented. To keep that readable while adding the has-more handling, I split the body into mergeFirstPage and appendPage, and add showEndOfList for the empty reply. The existing comments, including the worked example with posts [A,B], move along with the code they describe. onSuccess then only parses, picks a branch, and finishes with setHasMore(true) followed by setItems(posts). Before, both branches called setItems themselves; now it is called once for both.

I set the flag before setItems so that the redraw which setItems probably triggers already sees has-more on. The diff != 0 branch also offers load-more. Its list is non-empty, and the stash mechanism clearly expects a further page-1 reply to follow, which load-more is the natural way to fetch.

For the empty reply, showEndOfList sets has-more off explicitly, even though onStart has already done so. This keeps the end-of-list decision readable in one place instead of depending on a side effect of onStart. It calls setNoData followed by notifyDataSetChanged only when posts and otherPosts both have size 0. That is the same pair of calls onError already makes, so the adapter is driven the same way. A null postList or a null getData() still returns without touching anything. That is a parse failure, not an answer that the list is finished, and I do not want it to flip the view.

In onError, code 2 now branches on posts.isEmpty(). With nothing listed it shows the no-data view as before. With posts listed it only calls setHasMore(false), so the listed posts stay and load-more stops. notifyDataSetChanged still follows in both cases, and other error codes are still ignored here. I check only posts, not otherPosts. otherPosts is filled only in the diff != 0 branch, and that branch always leaves posts holding the new non-empty list, so a non-empty stash alongside an empty posts should not occur.

Two examples. Take posts [A,B], pageNumber 3, and a reply with list [C]. Today this gives posts [A,B,C] and pageNumber 4, with has-more off, so the list looks finished. With the new lines, posts and pageNumber come out the same but has-more is on, and load-more asks for page 4. If page 4 comes back with an empty list, today nothing changes. With the new lines has-more is explicitly off and, since posts is non-empty, the posts stay on screen. If page 4 instead fails with code 2, today the three posts are replaced by the no-data view; with the new lines they stay and only load-more is switched off. A first reply with an empty list and nothing listed gave a blank list before and now gives the no-data view.

Callers are unaffected. The activity still builds the callback with itself as both arguments and reads the same fields, and the constructor and the overridden methods keep their signatures. The header comment and the comment on the empty-page check need rewording, because they claim that an empty page changes nothing and that code 2 always switches to no-data.

A test should pin down several cases. A non-empty page, on page 1 with either diff and on later pages, ends with setHasMore(true) and the same posts and pageNumber the old merge produced, including the [N,M,A,B] example. An empty page leaves pageNumber alone, and it calls setNoData only when both lists are empty. Code 2 with posts listed must not call setNoData.

@@ -1,8 +1,9 @@
 /*
  * Merges each page of a user's posts into the activity's list. pageNumber, posts and otherPosts
  * are state shared with the activity. A page-1 reply either replaces the head of the list or
- * extends it, later pages are appended, and pageNumber moves only when a reply brings posts. Error
- * code 2 switches the adapter to its no-data view.
+ * extends it, later pages are appended, and pageNumber moves only when a reply brings posts. A
+ * reply that brings posts offers load-more again; an empty reply ends the list. Error code 2 ends
+ * the list too, and switches the adapter to its no-data view only when no posts are listed.
  */
 package net.oblevel.lein.ui;
 
@@ -29,7 +30,7 @@
         super.onStart();
 
         // Clears both the pull and load-more indicators and the has-more flag before the reply is
-        // handled.
+        // handled. onSuccess turns has-more back on when the reply brings posts.
         activity.mSwipeRefreshLayout.setRefreshing(false);
         activity.adapter.setHasMore(false);
         activity.mSwipeRefreshLayout.setLoadMoring(false);
@@ -39,7 +40,13 @@
     protected void onError(int errorCode, String error) {
         super.onError(errorCode, error);
         if (2 == errorCode) {
-            activity.adapter.setNoData();
+            // With posts already listed, code 2 only means nothing more follows: the list stays
+            // and load-more is switched off instead of hiding everything behind the no-data view.
+            if (activity.posts.isEmpty()) {
+                activity.adapter.setNoData();
+            } else {
+                activity.adapter.setHasMore(false);
+            }
             activity.adapter.notifyDataSetChanged();
         }
     }
@@ -52,39 +59,62 @@
         MainNewCallback postList = parser.parseBean(s);
         if (postList == null || postList.getData() == null) return;
         List<FullTable> list = postList.getData().getList();
-        // An empty or null page changes nothing, so pageNumber and posts stay as they were.
-        if (list == null || list.size() == 0) return;
+        // An empty or null page leaves pageNumber and posts as they were and ends the list.
+        if (list == null || list.size() == 0) {
+            showEndOfList();
+            return;
+        }
         int diff = postList.getData().getDiff();
-        // pageNumber 1 is the first-page state. A non-zero diff swaps in the new list and stashes
-        // the old posts in otherPosts.
         if (activity.pageNumber == 1) {
-            // Example: posts [A,B] with diff 3 and list [N] give posts [N] and otherPosts [A,B]. A
-            // later page-1 reply with diff 0 and list [M] then gives [N,M,A,B], empties otherPosts
-            // and sets pageNumber to 2.
-            if (diff != 0) {
-                // diff 不为 0 时替换当前列表，旧数据暂存
-                activity.otherPosts.addAll(activity.posts);
-                activity.posts.clear();
+            mergeFirstPage(list, diff);
+        } else {
+            appendPage(list);
+        }
+        // A page that brought posts may have a successor, so load-more is offered again before
+        // the merged list is shown.
+        activity.adapter.setHasMore(true);
+        activity.adapter.setItems(activity.posts);
+    }
+
+    // pageNumber 1 is the first-page state. A non-zero diff swaps in the new list and stashes
+    // the old posts in otherPosts.
+    private void mergeFirstPage(List<FullTable> list, int diff) {
+        // Example: posts [A,B] with diff 3 and list [N] give posts [N] and otherPosts [A,B]. A
+        // later page-1 reply with diff 0 and list [M] then gives [N,M,A,B], empties otherPosts
+        // and sets pageNumber to 2.
+        if (diff != 0) {
+            // diff 不为 0 时替换当前列表，旧数据暂存
+            activity.otherPosts.addAll(activity.posts);
+            activity.posts.clear();
+            activity.posts.addAll(list);
+            activity.pageNumber = 1;
+        } else {
+            if (activity.otherPosts.size() > 0) {
                 activity.posts.addAll(list);
-                activity.pageNumber = 1;
+                activity.posts.addAll(activity.otherPosts);
+                activity.otherPosts.clear();
             } else {
-                if (activity.otherPosts.size() > 0) {
-                    activity.posts.addAll(list);
-                    activity.posts.addAll(activity.otherPosts);
-                    activity.otherPosts.clear();
-                } else {
-                    // With nothing stashed, the new posts go in front of whatever is already
-                    // listed.
-                    activity.posts.addAll(0, list);
-                }
-                activity.pageNumber++;
+                // With nothing stashed, the new posts go in front of whatever is already
+                // listed.
+                activity.posts.addAll(0, list);
             }
-            activity.adapter.setItems(activity.posts);
-        } else {
-            // Later pages are appended, and pageNumber advances by one per page.
-            activity.posts.addAll(list);
-            activity.adapter.setItems(activity.posts);
             activity.pageNumber++;
         }
     }
+
+    // Later pages are appended, and pageNumber advances by one per page.
+    private void appendPage(List<FullTable> list) {
+        activity.posts.addAll(list);
+        activity.pageNumber++;
+    }
+
+    // Nothing more follows: load-more stays off, and the no-data view is shown only when no posts
+    // are listed or stashed.
+    private void showEndOfList() {
+        activity.adapter.setHasMore(false);
+        if (activity.posts.size() == 0 && activity.otherPosts.size() == 0) {
+            activity.adapter.setNoData();
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
